The circle wrapper only offers one getter and one setter per property. Reading a circle's full state means seven separate calls, each with its own failure point. Restyling or moving a circle means the same number of setter calls. In between, the circle is drawn in mixed states, for example with the new radius but the old colours.

Callers want to capture a circle's whole state as the map library's CircleOptions and to push such options back onto a circle in one step. A null center in the options should not be forwarded, and a circle that is being shown or hidden should not flash its intermediate state.

Today the wrapper is a flat list of pass-through methods. Each getter reads one property: `getCenter` through `B()`, `getRadius`, `getFillColor` through `j()`, `getStrokeColor` through `f()`, `getStrokeWidth` through `o()`, `getZIndex` through `d()` and `isVisible`. Each setter writes one: `u`, `w`, `i`, `k`, `n`, `a` and `setVisible`. Each method has its own try block. A RemoteException goes to `f1_2.l` under the tag "Circle" with the method's name and is rethrown as RuntimeRemoteException. That is fine for single tweaks. It is awkward for the two common whole-circle jobs: remembering how a circle looks, and making it look like something else.

The map library already has a type that describes a whole circle, CircleOptions. It is probably what created these circles in the first place. The natural feature is a way to read the wrapped circle out into a CircleOptions and a way to apply a CircleOptions to it. The vocabulary then matches the one callers already use to create circles. I use only the builder methods (`center`, `radius`, `fillColor`, `strokeColor`, `strokeWidth`, `zIndex`, `visible`) and the matching getters on CircleOptions, which is the library's ordinary public surface. Adding the import is one of the changes.

The code suggests another route: give every caller a loop of the existing setters. That keeps the wrapper small, but it spreads the ordering and null-center decisions below across every call site. Each of those calls would also log and fail under its own method name. I could also add a combined setter for center and radius only, but that covers just the geometry and leaves styling as seven calls. A single apply method covers both.

For the snapshot, `toOptions`, I read every property inside one try block. If a remote call fails part way through, the method throws instead of returning a half-filled options object that looks valid. The log tag is "toOptions", which keeps the existing rule that the second string names the failing method. When no circle is wrapped, the method returns null without calling anything. I chose null over a default CircleOptions because `getCenter` already uses null for "no circle". A default options object would be indistinguishable from a real circle that happens to have default values, which is exactly the ambiguity the `getFillColor` comment warns about for a returned 0. The center goes into the options as `B()` returns it, even if that is null. Filtering it there would hide what the wrapped circle reports.

For the apply, `applyOptions`, there are three decisions. First, a null options argument does nothing, the same way the setters do nothing for a null circle. That sits in the same early return as the null-circle check. It is not a general guard sprinkled over the class; the method cannot do anything meaningful with no options.

Second, the center. `setCenter` forwards whatever it is given, and its comment says a null LatLng reaches the wrapped circle. A CircleOptions built only to change colours probably has no center set, and its `getCenter()` then probably returns null. Forwarding that would try to move the circle to nowhere. So `applyOptions` skips `u` when the options' center is null and leaves the current center in place. The other properties are primitives, so there is no "unset" value to skip. Radius, colours, width and z-index are always written. As with `setRadius`, the radius goes through with no range check.

Third, ordering against visibility. If the target state is hidden, I call `setVisible(false)` before touching anything else, so the old look disappears before it changes. If the target state is visible, I call `setVisible(true)` only after center, radius, colours, width and z-index are written, so the circle appears already in its new form. In between, no half-updated circle is drawn.

Example one: a visible circle with radius 100 and red fill gets options with no center, radius 200, blue fill and visible false. Callers today make seven setter calls in some order. If one of them is `setCenter(options.getCenter())`, a null center is passed to `u`. With the new method, the sequence is `setVisible(false)`, no `u` call, `w(200.0)`, `i(blue)`, then `k`, `n` and `a` with the options' values. There is no final `setVisible(true)`. The circle ends hidden, with its old center and the new radius and fill.

Example two: `toOptions()` on a delegate whose circle is null returns null and makes no remote call. On a wrapped circle whose `B()` returns a point and `getRadius()` returns 50.0, it returns options whose `getCenter()` is that point and whose `getRadius()` is 50.0, with the other five values copied from `j`, `f`, `o`, `d` and `isVisible`. Feeding that result straight into `applyOptions` on another delegate gives the second circle the same geometry and style. If the first circle was hidden, the second ends hidden too.

A remote failure inside `applyOptions` is logged under "applyOptions" and rethrown like everywhere else. The circle can then be left partly updated, and if the target was visible it may still be hidden because the final show never ran. I considered rolling back to a snapshot on failure. The rollback would itself be remote calls that can fail, and it would double the traffic on every apply. I document the partial-update behaviour in the method comment instead. A caller that needs recovery can take `toOptions()` first and apply it again.

Nothing existing changes behaviour. Every current getter and setter keeps its body, defaults and tags. The new methods are additions, so callers that pass what they pass today get the same results. The wrapper still holds no state beyond the final `circle` field, so the header's statement that calls can come in any order remains true. I extend the header to say that the snapshot returns null and the apply does nothing when no circle is wrapped, matching the existing defaults paragraph. The class javadoc gains a sentence about bulk transfer. In the `setCenter` comment, I add that `applyOptions` skips a null center, next to the existing note that `contains` filters null points. Otherwise a reader could assume the bulk path forwards null as well.

Tests with a stub ICircle should pin down several things. `toOptions` on a null circle returns null and makes no calls. `toOptions` copies each of the seven values. `applyOptions(null)` makes no calls. A null center in the options produces no `u` call. For a hidden target, `setVisible(false)` is the first call, and for a visible target, `setVisible(true)` is the last. A stub that throws RemoteException from `w` makes `applyOptions` throw RuntimeRemoteException and leaves the later setters uncalled.

A round trip, `applyOptions(other.toOptions())`, should make every getter of the target equal the source's getters, except for a null center on the source. In that case the target keeps its own center, which the test should assert explicitly.

@@ -6,6 +6,10 @@
  * tag "Circle" and the calling method's own name, then rethrown as RuntimeRemoteException. No
  * method declares throws, so that exception type must be unchecked. Only the wrapped reference is
  * kept as state, so calls can come in any order.
+ *
+ * The whole circle can also be read out as, or written from, the map library's CircleOptions.
+ * With a null wrapped reference the snapshot returns null and the apply does nothing, in line with
+ * the defaults above. Both report remote failures the same way, under their own method names.
  */
 package app.map.overlay;
 
@@ -14,11 +18,15 @@
 import com.amap.api.col._2sl.f1_2;
 import com.amap.api.interfaces.ICircle;
 import com.amap.api.interfaces.IOverlay;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.RuntimeRemoteException;
 
 /**
  * <p>Wraps an {@link ICircle} and turns remote failures into {@link RuntimeRemoteException}.</p>
+ *
+ * <p>Besides one getter and setter per property, the full state of the circle can be captured with
+ * {@link #toOptions()} and applied in one step with {@link #applyOptions(CircleOptions)}.</p>
  *
  */
 public final class CircleDelegate {
@@ -173,6 +181,34 @@
         }
     }
 
+    /**
+     * Reads the center, radius, fill colour, stroke colour, stroke width, z-index and visibility
+     * of the wrapped circle into a new {@link CircleOptions}. Returns null when no circle is
+     * wrapped, the same way getCenter does, so "no circle" cannot be mistaken for a circle that
+     * happens to have default values.
+     */
+    public CircleOptions toOptions() {
+        try {
+            if (circle == null) {
+                return null;
+            }
+            // Every property is read inside this one try block, so a remote failure part way
+            // through throws instead of handing back a half-filled snapshot.
+            CircleOptions options = new CircleOptions();
+            options.center(circle.B());
+            options.radius(circle.getRadius());
+            options.fillColor(circle.j());
+            options.strokeColor(circle.f());
+            options.strokeWidth(circle.o());
+            options.zIndex(circle.d());
+            options.visible(circle.isVisible());
+            return options;
+        } catch (RemoteException e) {
+        	f1_2.l(e, "Circle", "toOptions");
+              throw new RuntimeRemoteException(e);
+        }
+    }
+
     @Override
     public int hashCode()   {
         try {
@@ -225,7 +261,8 @@
                 return;
             } else {
                 // The center is forwarded unchecked, so a null LatLng reaches the wrapped circle.
-                // Contains, by contrast, filters out null points itself.
+                // Contains, by contrast, filters out null points itself, and applyOptions skips a
+                // null center instead of forwarding it.
                 circle.u(center);
             }
         } catch (RemoteException e) {
@@ -314,4 +351,45 @@
               throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Applies every property of the given options to the wrapped circle. Does nothing when no
+     * circle is wrapped or options is null.
+     *
+     * A null center in the options leaves the current center in place instead of forwarding null
+     * as setCenter would. Radius, colours, stroke width and z-index are always written. A circle
+     * that is to end hidden is hidden before anything else changes, and a circle that is to end
+     * visible is shown only after everything else is written, so no intermediate state is drawn.
+     *
+     * A remote failure stops the sequence where it happened, so the circle can be left partly
+     * updated, and hidden if it was meant to end visible. Callers that need to recover can take
+     * {@link #toOptions()} beforehand and apply it again.
+     */
+    public void applyOptions(CircleOptions options) {
+        try {
+            if (circle == null || options == null) {
+                return;
+            }
+            boolean visible = options.isVisible();
+            if (!visible) {
+                circle.setVisible(false);
+            }
+            LatLng center = options.getCenter();
+            if (center != null) {
+                circle.u(center);
+            }
+            // As in setRadius, the radius passes through with no range check.
+            circle.w(options.getRadius());
+            circle.i(options.getFillColor());
+            circle.k(options.getStrokeColor());
+            circle.n(options.getStrokeWidth());
+            circle.a(options.getZIndex());
+            if (visible) {
+                circle.setVisible(true);
+            }
+        } catch (RemoteException e) {
+        	f1_2.l(e, "Circle", "applyOptions");
+              throw new RuntimeRemoteException(e);
+        }
+    }
 }
